In the decode handler for FamilyMemberBean, every streamed key is spelled out twice: once where the value type is chosen and once where the decoded value goes into the bean. The two lists have to agree by hand. A key misspelled or forgotten in the second one is accepted at first and only fails after its value has been read. Please make each streamed name and its value type stand in exactly one place, so the set of accepted keys is easy to read and extend. Decoding results, handling of unknown keys and the error text must stay as they are.

The handler does its work in two steps per property. startObjectProperty receives a key, remembers it in currentKey and answers with the class the engine should decode, or, for the account, pushes a nested handler and answers null. Later endObjectProperty looks at currentKey again and casts currentValue into the matching setter. Both steps are long if/else chains over the same nine string literals.

The cause of the awkwardness is that nothing ties the two chains together. If someone adds a key to the first chain and forgets the second, or types "lastLogindate" in one of them, the compiler has nothing to say. The key is accepted, its value is decoded, and only then does the last else branch throw a FizApiCodecException claiming the key is unknown. The opposite slip is quieter still: a key that only the second chain knows falls through to skipProperty, so its setter is not reached through that key.

The two chains do agree today, so this is not a wrong result that I am correcting. It is a structure that makes the next property risky to introduce, and one that hides the actual contract. The streamed names customRole, right and role do not match the setters setCustomFamilyRole, setAdminRight and setFamilyRole, so a reader cannot even derive one list from the other. That mapping deserves a single visible home.

I want that home to be a small private enum inside the handler, StreamedProperty, with one constant per property carrying the streamed key and the value type. It reads as a table, and after that the rest of the class speaks in constants. A misspelled constant does not compile, whereas a misspelled literal does. The comment at the top of the file already explains that only the streamed names are recognised, so it should also say where they are listed.

A plain map from key to class would be shorter and would replace the first chain just as well. It would leave the second chain comparing literals, though, and that is half of the problem. Switching on strings in both methods has the same flaw in tidier clothes. Going the other way, each constant could carry its own setter method, which would put everything about a property together. That costs a method body per constant for what is a one-line assignment, and it moves the writes to the bean out of endObjectProperty, where a reader of these handlers probably expects them. I prefer to keep the setters where they are and have the branches test constants.

For the lookup I use a static map filled once from values(). Every property needs two lookups, one at its start and one at its end, and a map keeps both independent of how many properties exist. The static block runs after the constants are built, so it sees all nine of them. Nothing writes to the map afterwards, so handlers running on different threads can read it safely once the enum is initialised.

The order of statements in startObjectProperty matters. Today currentKey is assigned only inside a matching branch, so an unknown key leaves the previous value in place before skipProperty is called. I therefore look the property up first, return skipProperty() straight away when there is none, and only then assign currentKey. Whether skipProperty or the engine ever looks at currentKey after a skip would have to be checked in the base class, but by keeping the order I do not depend on the answer.

Take the key "right". Under the present lines it fails the comparisons before it, matches its own branch, sets currentKey to "right" and returns FamilyAdminRightEnum.class; at the end the chain finds "right" again and calls setAdminRight. Under the new lines forKey("right") gives RIGHT, currentKey becomes "right" and RIGHT's valueType is returned, which is FamilyAdminRightEnum.class. At the end the same lookup gives RIGHT and setAdminRight receives the same cast value.

Now take a key the bean does not have, say "nickname". At present all nine comparisons fail and the method returns whatever skipProperty() returns, with currentKey untouched. With the enum, forKey("nickname") is null, and the method returns skipProperty() with currentKey untouched. A null key behaves the same way in both versions: "account".equals(null) is false at present, and a HashMap lookup of null finds nothing, so both end in skipProperty.

The failure path in endObjectProperty needs the same care. If currentKey names no property, the lookup yields null, null equals none of the constants, and control reaches the existing else branch. That keeps one throw statement with its present message, including the trailing space. It is also the reason I keep an if chain there and do not use a switch: a switch on a null enum value throws a NullPointerException, so it would need a guard with a second copy of the same exception. The else branch also still catches a constant that has been declared without a setter, and its comment should mention both cases.

The account stays special. It has to be decoded by an IAccountDecodeParamHandler pushed onto decoderStack, with the consumer storing the result and popping the handler. I leave that body alone and only change the condition in front of it to a test for ACCOUNT. The constant still carries IAccount.class so that the table is complete, but that type is not returned to the engine, because the account branch returns null first. I say so in the enum's comment, since otherwise someone could assume the type drives the decoding.

From the outside nothing should be noticeable. StreamableGeneratedEngine constructs the handler with seven arguments, and neither the constructor nor any overridden method signature is affected. The enum is private, so no other class can come to rely on it. The casts in front of the setters stay too: currentValue is handled as an Object, so the compiler still needs them, and valueType cannot remove them without reflection or generics that would cost more than they bring.

What remains is one step that is still manual: a new property needs a constant and a branch with its setter. The gain is that the key and the type are written once, the branch refers to a name the compiler checks, and a forgotten branch fails with an exception that carries the key. I think that is the right amount of structure for nine properties.

A test should feed each of the nine keys to startObjectProperty and check the returned class, with null for "account", then set a value, call endObjectProperty and read the matching property from the bean. It should cover customRole, right and role explicitly, because their names differ from the setters, and check that a name such as "adminRight" is still skipped. One more case should call endObjectProperty without any recognised key and assert the FizApiCodecException and its text. Those cases hold for the present behaviour as well, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * the nested account, pushes an account handler. endObjectProperty copies currentValue into the
  * matching setter, and endObject passes the bean to resultConsumer. The streamed keys customRole,
  * right and role differ from the field names used by the binary serializer, so this handler
- * recognises only the streamed names.
+ * recognises only the streamed names. StreamedProperty lists each of them once, together with the
+ * type of its value.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A FamilyMemberBeanDecodeParamHandler is an handler that is responsible to deal
@@ -26,6 +29,45 @@
  *
  */
 class FamilyMemberBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * The properties this handler recognises, each with its streamed key and the type of its value.
+	 * The type of ACCOUNT is not returned to the engine, because a nested handler decodes it.
+	 */
+	private enum StreamedProperty {
+		ACCOUNT("account", IAccount.class),
+		CUSTOM_ROLE("customRole", String.class),
+		FAMILY_ID("familyId", MetaId.class),
+		IS_FIRST_FAMILY("isFirstFamily", Boolean.class),
+		JOIN_DATE("joinDate", Date.class),
+		LAST_LOGIN_DATE("lastLoginDate", Date.class),
+		META_ID("metaId", MetaId.class),
+		RIGHT("right", FamilyAdminRightEnum.class),
+		ROLE("role", FamilyRoleTypeEnum.class);
+
+		private static final Map<String, StreamedProperty> BY_KEY = new HashMap<String, StreamedProperty>();
+
+		static {
+			for (StreamedProperty property : values()) {
+				BY_KEY.put(property.key, property);
+			}
+		}
+
+		final String key;
+		final Class<?> valueType;
+
+		StreamedProperty(String key, Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Returns the property streamed under the given key, or null when there is none.
+		 */
+		static StreamedProperty forKey(String key) {
+			return BY_KEY.get(key);
+		}
+	}
 
 	/**
 	 * Bean under construction. It is created in startObject only for non-dynamic handlers.
@@ -52,10 +94,15 @@
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException
 	{
+		StreamedProperty property = StreamedProperty.forKey(key);
+		if (property == null) {
+			// Keys that are not a StreamedProperty are handed to skipProperty.
+			return skipProperty();
+		}
+		currentKey = key;
 		// The account is an object in its own right. An IAccountDecodeParamHandler is pushed onto
 		// the decoder stack, and null is returned so the caller does not decode a value itself.
-		if ("account".equals(key)) {
-			currentKey = key;
+		if (property == StreamedProperty.ACCOUNT) {
 			// Stores the decoded account as currentValue and pops the account handler, which makes
 			// this handler current again for endObjectProperty.
 			IConsumer<Object> consumer = new IConsumer<Object>() {
@@ -70,74 +117,42 @@
 			decoderStack.push(innerHandler);
 			return null;
 		}
-		else if ("customRole".equals(key)) {
-			currentKey = key;
-			return String.class;
-		}
-		else if ("familyId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		}
-		else if ("isFirstFamily".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		}
-		else if ("joinDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		}
-		else if ("lastLoginDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		}
-		else if ("metaId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		}
-		else if ("right".equals(key)) {
-			currentKey = key;
-			return FamilyAdminRightEnum.class;
-		}
-		else if ("role".equals(key)) {
-			currentKey = key;
-			return FamilyRoleTypeEnum.class;
-		}
-
-	// Keys not listed above are handed to skipProperty.
-	return skipProperty();
+		return property.valueType;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("account".equals(currentKey)) {
+		StreamedProperty property = StreamedProperty.forKey(currentKey);
+		if (property == StreamedProperty.ACCOUNT) {
 			baseBean.setAccount((IAccount) currentValue);
 		}
-		else if ("customRole".equals(currentKey)) {
+		else if (property == StreamedProperty.CUSTOM_ROLE) {
 			baseBean.setCustomFamilyRole((String) currentValue);
 		}
-		else if ("familyId".equals(currentKey)) {
+		else if (property == StreamedProperty.FAMILY_ID) {
 			baseBean.setFamilyId((MetaId) currentValue);
 		}
-		else if ("isFirstFamily".equals(currentKey)) {
+		else if (property == StreamedProperty.IS_FIRST_FAMILY) {
 			baseBean.setIsFirstFamily((Boolean) currentValue);
 		}
-		else if ("joinDate".equals(currentKey)) {
+		else if (property == StreamedProperty.JOIN_DATE) {
 			baseBean.setJoinDate((Date) currentValue);
 		}
-		else if ("lastLoginDate".equals(currentKey)) {
+		else if (property == StreamedProperty.LAST_LOGIN_DATE) {
 			baseBean.setLastLoginDate((Date) currentValue);
 		}
-		else if ("metaId".equals(currentKey)) {
+		else if (property == StreamedProperty.META_ID) {
 			baseBean.setMetaId((MetaId) currentValue);
 		}
-		else if ("right".equals(currentKey)) {
+		else if (property == StreamedProperty.RIGHT) {
 			baseBean.setAdminRight((FamilyAdminRightEnum) currentValue);
 		}
-		else if ("role".equals(currentKey)) {
+		else if (property == StreamedProperty.ROLE) {
 			baseBean.setFamilyRole((FamilyRoleTypeEnum) currentValue);
 		}
 		else {
-			// A key that reaches this point has no setter, so decoding fails with a
+			// A key that reaches this point is not a StreamedProperty, or its property has no
+			// setter above, so decoding fails with a
 			// FizApiCodecException that names the key.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
